When the choices of a document cannot be loaded, the attribute value dialog is left half switched. After adding such a document with the browse button, it stays listed and selected, its URL is remembered, the suggestions still belong to the previous document, and the document and element combos can stop responding. The user is not told why.

A failed load should show an error that says which document failed and the reason. The previously used document should stay selected with its suggestions, both combos should keep working, and a newly added document that failed should be neither listed nor remembered.

The trouble starts in addDocument(URL). It puts the URL in lastAddedURLs first, then inserts an entry in the document combo, and only then calls selectDocument(item), whose comment says that this is where the choices get loaded from the factory. So everything that records the document as good happens before anything has tried to read it. If loading throws, none of those steps is undone.

The worst part is in selectDocument(DocEntry). It increments selecting, calls documentSelected and decrements selecting on a plain line afterwards. An exception from documentSelected skips that decrement. The comment on the field says that a positive value means the combos are being selected programmatically, so their handlers presumably return early while it is positive. One failed load would then mute both combos for as long as the dialog lives.

Take a user who adds a document for which loading throws an IllegalStateException with the message "unexpected end of file". Today selecting goes from 0 to 1 and stays there, the URL sits in lastAddedURLs, the combo displays the new entry, and autoCompletion was never given new choices. The exception itself escapes to the event queue, where the user most likely sees nothing.

Picking a listed document by hand fails more quietly. That path calls documentSelected(selection) without touching selecting first, so the counter survives, but the combo has already moved to the new entry while the suggestions are still those of the old one. What the dialog displays and what it offers no longer agree.

I want loading to be a separate step that can fail, done before any visible state changes. A small method, loadChoices, calls getChoices on the entry, returns true on success, and on a RuntimeException reports the problem and returns false. RuntimeException is the right type to catch, because getChoices is called today with no handler and no throws clause, so nothing checked can come out of it. Errors such as running out of memory still propagate, which I think is correct.

In addDocument(URL) the new entry is then loaded before it is inserted. In the example above the user gets a message made of the entry's text, a colon, a line break and "unexpected end of file"; selecting stays at 0, the combo model is untouched and the URL is not stored. The alternative is to insert first and take the entry out again on failure, but that means undoing a selection as well as a list change, with combo events along the way. Loading first leaves nothing to undo.

A URL that matches an existing entry goes through the same check before it is remembered or selected. If that entry is already the selected one, it has been loaded, so the check passes and the URL is still appended as it is now. Remembering moves into its own method, rememberURL, because two branches need it. The trimming is the same: with 10 URLs stored, the oldest goes and the new one brings the count back to 10. A URL remembered after an earlier success is not forgotten if the file breaks later; dropping it would punish a temporary fault.

For a document picked by hand, the combo has already changed by the time the handler runs, so here I do need a way back. I keep the last applied entry in currentDocument, set at the start of documentSelected and reset to documents[0] when the filters are rebuilt. The reset matters because the olink chooser calls editAttributeValue more than once, and a leftover entry from an earlier fill would not belong to the new model. Falling back to index 0 would avoid the field, but it would throw away the document the user was working with. The way back raises selecting around setSelectedItem, so it is not mistaken for another choice by the user.

DocEntry.getChoices has a hole of its own. It assigns the loaded choices and then calls parseChoices to fill elementFilters. If parsing throws, the choices are set and the filters are not, so a second attempt would probably take the entry for loaded and then fail on the missing filters. I reset choices to null and rethrow, which makes a later attempt load from scratch. That also gives the user a retry: fix the file, pick the document again, and it works.

I still want a finally around the body of selectDocument(DocEntry). With loading done beforehand, the likely cause is gone, but documentSelected also applies the choices and asks for suggestions, and the counter should not depend on all of that succeeding. It costs little and keeps the combos alive whatever goes wrong there.

The wording of the message needs some care. The dialog's texts are localized, and a new sentence would need a new entry in the message resources, so I build the text from the entry's label and the exception's localized message, with the dialog title as the caption. If the exception has no message, or an empty one, its toString is used, so a bare NullPointerException reads as its class name instead of "null". A load that yields no choices without throwing is left alone, since an empty document is a legitimate answer. Whether the factories swallow some read errors themselves still has to be checked; those cases would remain silent.

A test should use a reference factory that throws for one URL. It should pin down that adding that URL leaves the combo's size, its selection and lastAddedURLs unchanged, that picking such an entry returns the selection to the previous one, and that choosing a good document afterwards still changes the suggestions. A second case should let the factory succeed but make its choices throw when first queried, then behave on the next attempt, and expect that attempt to succeed. The message box needs a stand-in or a robot click, since it is modal.

@@ -50,6 +50,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
@@ -114,6 +115,12 @@
     // When positive, items of documentCombo and elementCombo are being
     // selected programmatically.
     private int selecting;
+
+    /**
+     * The entry whose choices were last given to autoCompletion. The document combo goes back to
+     * it when another document cannot be loaded.
+     */
+    private DocEntry currentDocument;
 
     /**
      * Static, so the expanded or collapsed state chosen in one dialog is reused by the next one.
@@ -442,19 +449,52 @@
         DocEntry selection = (DocEntry) documentCombo.getSelectedItem();
 
         if (selection != null) {
-            documentSelected(selection);
+            if (loadChoices(selection)) {
+                documentSelected(selection);
+            } else {
+                // The suggestions are still those of the previous entry, so show it again.
+                ++selecting;
+                documentCombo.setSelectedItem(currentDocument);
+                --selecting;
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the choices of an entry are loaded. If this fails, tells the user which
+     * document is concerned and why, and returns false.
+     */
+    private boolean
+    loadChoices(DocEntry entry)
+    {
+        try {
+            entry.getChoices();
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getLocalizedMessage();
+
+            if (reason == null || reason.length() == 0) {
+                reason = e.toString();
+            }
+
+            JOptionPane.showMessageDialog(this, entry + ":\n" + reason,
+                                          getTitle(), 
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
     /**
      * Keeps the current element filter when the new document has the same element name, otherwise
      * falls back to index 0. For example, with "p" selected and the new filters being [-, h1, p],
-     * the index becomes 2. getChoices runs first because it loads the entry and fills
-     * elementFilters, and findElementFilterIndex needs those filters.
+     * the index becomes 2. The entry must have been loaded by loadChoices, because
+     * findElementFilterIndex needs its elementFilters.
      */
     private void
     documentSelected(DocEntry selection)
     {
+        currentDocument = selection;
+
         LabeledValue lv = 
             (LabeledValue) elementCombo.getSelectedItem();
         // NO_ELEMENT_FILTER carries a null value, so "no filter" is looked up as null and matches
@@ -526,14 +566,24 @@
         });
     }
 
+    /**
+     * Called only once the choices of the document are loaded, so that later dialogs do not list
+     * a document which could not be read.
+     */
     private void
-    addDocument(URL url)
+    rememberURL(URL url)
     {
         // Drops the oldest URLs so that at most 10 remain after the append.
         while (lastAddedURLs.size() >= 10) {
             lastAddedURLs.removeFirst();
         }
         lastAddedURLs.add(url);
+    }
+
+    private void
+    addDocument(URL url)
+    {
+        // Nothing is listed, selected or remembered before the choices are loaded.
 
         DefaultComboBoxModel model = 
             (DefaultComboBoxModel) documentCombo.getModel();
@@ -547,8 +597,12 @@
             if (url.equals(temp.url)) {
                 // For a document already listed, its entry is selected instead of adding a
                 // duplicate.
-                if (temp != documentCombo.getSelectedItem()) {
-                    selectDocument(temp);
+                if (loadChoices(temp)) {
+                    rememberURL(url);
+
+                    if (temp != documentCombo.getSelectedItem()) {
+                        selectDocument(temp);
+                    }
                 }
 
                 return;
@@ -558,6 +612,12 @@
         String path = getPath(url, docURL);
         DocEntry item = new DocEntry(path, url, null);
         item.setAddedByUser(true);
+
+        if (!loadChoices(item)) {
+            return;
+        }
+
+        rememberURL(url);
         boolean added = false;
 
         // Insert keeping the entries sorted.
@@ -575,7 +635,7 @@
             model.addElement(item);
         }
 
-        // Selecting the new item makes documentSelected load its choices from the factory.
+        // The choices are already loaded, so selecting the new item only applies them.
         selectDocument(item);
     }
 
@@ -635,9 +695,13 @@
     selectDocument(DocEntry item)
     {
         ++selecting;
-        documentCombo.setSelectedItem(item);
-        documentSelected(item);
-        --selecting;
+        try {
+            documentCombo.setSelectedItem(item);
+            documentSelected(item);
+        } finally {
+            // A counter left positive would make both combos ignore the user.
+            --selecting;
+        }
     }
 
     private void
@@ -790,6 +854,7 @@
         {
             documentCombo.setModel(new DefaultComboBoxModel(documents));
             documentCombo.setSelectedIndex(0);
+            currentDocument = documents[0];
             // Entry 0's filters were filled by parseChoices above, so they are not null here.
             elementCombo.setModel(new DefaultComboBoxModel(documents[0].getElementFilters()));
             elementCombo.setSelectedIndex(0);
@@ -914,7 +979,13 @@
 
                 // Fills elementFilters from the freshly loaded choices so the filter combo can be
                 // rebuilt.
-                parseChoices();
+                try {
+                    parseChoices();
+                } catch (RuntimeException e) {
+                    // Without its filters the entry is unusable, so the next call loads it again.
+                    choices = null;
+                    throw e;
+                }
             }
 
             if (elementFilterIndex == 0) {
